Pages are lost too easily during a download. If the HTTP request for a page fails once, for example through a timeout, the page is dropped and the chapter ends up with a gap. Make a few spaced attempts before giving up on a page.

In PageDownloadTask, run() builds the request and calls execute() exactly once inside a try. Any exception goes straight to finishTask(taskKey) and a return, so a single IOException ends that page. On a mobile connection, a timeout or a failed host lookup is often over within a second or two, which makes giving up after one attempt too strict.

I put the repeated attempts in a private helper that run() calls from the same try. The catch block there stays the only place where a failed request gives up, so finishTask is still called once per failed request, however many attempts came before it. That matters because finishTask probably also maintains a count of the pages in flight. Submitting the task to the pool again would be the other option, but it would need extra care with that count and with a pool that is already shutting down. I keep one client per page and use it for all attempts of that page.

Only IOException leads to another attempt, because other exceptions point to a fault that waiting does not cure. There are at most three attempts, with pauses of 1000 ms and 2000 ms between them. The cost is that a page which never connects occupies its download thread for those 3 seconds plus the time of the attempts themselves. An interrupt during a pause raises InterruptedException, which the existing catch of Exception turns into finishTask. A response with an error status such as 503 does not make execute() throw, so it is returned from the first attempt and gets no retry.

Take a page whose first request times out and whose second would succeed. Today finishTask runs after the timeout and the page is gone; with the helper, the task waits 1000 ms and run() receives the second response. If all three attempts throw, the third exception reaches the catch and finishTask runs once. A test should pin down both cases, and also that a 503 leads to only one request.

@@ -22,8 +22,10 @@
 import io.reactivex.functions.Consumer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
@@ -218,13 +220,33 @@
          */
         val taskKey: String = "${comicView.bookId}:${comicView.id}:${comicView.url.hashCode()}"
 
+        // 单页请求的最多尝试次数，以及重试前的基础等待时间
+        private val maxAttempts = 3
+        private val retryDelayMillis = 1000L
+
+        /**
+         * Retries only when the request throws an IOException, waiting a little longer each time;
+         * the last attempt's exception goes to the caller.
+         */
+        private fun fetchPage(request: Request): Response {
+            // A new client is built for every page and shared by its attempts.
+            val client = OkHttpClient.Builder().build()
+            for (attempt in 1 until maxAttempts) {
+                try {
+                    return client.newCall(request).execute()
+                } catch (e: IOException) {
+                    Thread.sleep(retryDelayMillis * attempt)
+                }
+            }
+            return client.newCall(request).execute()
+        }
+
         override fun run() {
             val request = Request.Builder().url(comicView.url).build()
 
             val response = try {
-                // A new client is built for every page; any failure while executing drops the page
-                // through finishTask.
-                OkHttpClient.Builder().build().newCall(request).execute()
+                // A failure that outlasts the retries drops the page through finishTask.
+                fetchPage(request)
             } catch (e: Exception) {
                 finishTask(taskKey)
                 return
